In LazyMvpFragment, the presenter is resumed and paused only from the fragment's own onResume and onPause, and only while the user-visible hint is set. If the user leaves a tab while the fragment stays resumed, the presenter is never paused. If the user comes back to it, the presenter is never resumed. Hiding the fragment goes unnoticed too.

Please let a subclass opt in to having its presenter paused whenever the fragment is off screen and resumed when it returns, with resume and pause always alternating. Fragments that do not opt in must behave exactly as they do today.

The present code tells the presenter about resume and pause in two places only. onResume calls onUserVisible if userVisibleHint is true at that moment, and onPause calls onInvisible under the same condition. Nothing here reacts when the hint changes between those two callbacks. In a pager that keeps neighbouring pages resumed, that is exactly when the hint changes, so a presenter that polls, plays something or listens for updates has no way to stop.

The missing reaction also unbalances the calls. Take a fragment that resumes with the hint true, is then swiped away so that the hint becomes false, and is finally paused. The presenter gets one onResume and no onPause, because onPause reads the hint as false and skips onInvisible. In the opposite case, the fragment resumes with the hint false, is then selected, and is later paused. The presenter gets no onResume and one onPause. Any presenter that pairs acquire and release in these two methods goes wrong in both cases.

Hiding a fragment with a transaction is a second way to leave the screen without a pause. The hint stays true in that case, so the present condition even resumes the presenter of a hidden fragment when the activity returns to the foreground. An option that promises to pause the presenter off screen has to cover this as well, otherwise its meaning would depend on which container hosts the fragment.

I make this an opt-in rather than a new default. CategoryFragment, ChannelDetailFragment, ChannelTabFragment and several other fragments extend this class, and their presenters may well rely on the current timing, for example by reloading in onResume. Sending them extra calls on each tab switch could start extra requests. A protected open function that returns false fits the way this class already offers the overridable inject hook, and a subclass turns the behaviour on with a one-line override.

With the option on, I reduce everything to one question: is the fragment resumed, is the hint set, and is it not hidden? A private updatePresenter function computes that answer and compares it with the presenterActive field, which remembers the last one. It calls onUserVisible or onInvisible only when the answer has changed. The four callbacks onResume, onPause, setUserVisibleHint and onHiddenChanged all go through it, so resume and pause alternate by construction.

I considered doing without the field and comparing only the old and new hint inside setUserVisibleHint. That breaks down once hiding counts too, since a hidden fragment whose hint turns true must stay paused. It is also fragile if the superclass call itself leads to a resume, because the presenter would then hear about the same event twice. Remembering what the presenter was last told is simpler to reason about than listing the transitions.

With the option on, the first example runs as follows. onResume with the hint true makes the state active, and the presenter is resumed. The change to false while resumed gives an inactive state, and the presenter is paused. The final onPause computes inactive again, finds no change and does nothing, so there is one resume and one pause. In the second example, onResume with the hint false does nothing, selecting the tab resumes the presenter, and onPause pauses it. That is again one of each.

The resumed part of the question needs some care. onResume passes true and onPause passes false explicitly, so neither depends on when the framework updates its own state around those callbacks. The other two callbacks pass isResumed. Pager adapters commonly set the hint before the fragment is attached, when the lateinit presenter is probably not yet assigned. At that point isResumed is false and presenterActive is still false, so updatePresenter returns before it touches the presenter.

Both new overrides call super first, so whatever the base fragment does with visibility still happens, and it happens before the presenter hears of the change. For a fragment that does not opt in, they do nothing beyond that call, and onResume and onPause fall through to the same userVisibleHint test as now. The check looks only at the fragment's own hint and hidden flag. A child inside a pager page that has been swiped away is therefore not covered, and the comment on the option should say so. The header comment also needs a sentence about the option, because it describes resume and pause as governed by the hint alone.

Tests should use a fake presenter that records its calls. With the option on, they should pin down both tab sequences above, hiding and showing while resumed, a resume while hidden that yields no call, and a hint set before attach that neither throws nor calls the presenter. With the option off, the same tab sequences should give today's results: a lone resume in the first and a lone pause in the second.

@@ -2,7 +2,8 @@
  * Hosts a view object and a presenter in a base fragment that reports first and later visibility.
  * Inflation, linking and setting the root all happen in onCreateView. Visibility events from the
  * base class go to the view. Resume and pause go to the presenter only while the user-visible hint
- * is set. On view destruction both sides are unlinked and the cache is emptied.
+ * is set. A subclass can opt in to have the presenter also follow tab switches and hiding while the
+ * fragment stays resumed. On view destruction both sides are unlinked and the cache is emptied.
  */
 package com.melsarix.social.core.ui
 
@@ -28,6 +29,11 @@
     protected lateinit var presenter: P
 
     /**
+     * Whether the presenter was last told to resume. Used only with [pausesPresenterOffScreen].
+     */
+    private var presenterActive = false
+
+    /**
      * Runs during onAttach: subclasses ask the fragment component for their injector here, before
      * onCreateView reads the view and the presenter.
      */
@@ -37,6 +43,16 @@
     }
 
     protected open fun inject(fragmentComponent: FragmentComponent) {}
+
+    /**
+     * Return true to pause the presenter whenever this fragment is off screen, that is, when its
+     * user-visible hint is cleared or it is hidden, and to resume it when the fragment returns.
+     * By default the presenter hears only of the fragment's own resume and pause.
+     *
+     * Only this fragment's own state counts, not that of a parent fragment. The answer must stay
+     * the same for the whole life of the fragment.
+     */
+    protected open fun pausesPresenterOffScreen(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -58,7 +74,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint) {
+        if (pausesPresenterOffScreen()) {
+            updatePresenter(true)
+        } else if (userVisibleHint) {
             onUserVisible()
         }
     }
@@ -75,7 +93,9 @@
 
     override fun onPause() {
         super.onPause()
-        if (userVisibleHint) {
+        if (pausesPresenterOffScreen()) {
+            updatePresenter(false)
+        } else if (userVisibleHint) {
             onInvisible()
         }
     }
@@ -88,6 +108,36 @@
         presenter.onPause()
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (pausesPresenterOffScreen()) {
+            updatePresenter(isResumed)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (pausesPresenterOffScreen()) {
+            updatePresenter(isResumed)
+        }
+    }
+
+    /**
+     * Calls the presenter only when its state really changes, so resume and pause always alternate.
+     */
+    private fun updatePresenter(resumed: Boolean) {
+        val active = resumed && userVisibleHint && !isHidden
+        if (active == presenterActive) {
+            return
+        }
+        presenterActive = active
+        if (active) {
+            onUserVisible()
+        } else {
+            onInvisible()
+        }
+    }
+
     private var cache: HashMap<*, *>? = null
 
     override fun clearViewCache() {
